The group contractor Dagger module can only be used through an object of it, although every provider builds its result purely from its own arguments. The generated factories therefore carry a module reference that serves nothing, and code that wants a single mapper or handler has to construct a module first. I want every provider callable without a module instance, with the existing instance-based usage, bindings, scopes and signatures still working. The documentation should also say what is shared within a component and what a direct call returns, because today that is explained only in comments inside method bodies.

Each provider in this module has the same shape: it takes arguments, calls one constructor and returns the result. `provideErrorHandler` passes `themeContext` to `NotificationStubErrorHandler`, `provideRepository` passes `notificationController` to `ContractorRepositoryImpl`, and `provideTenderMapperFactory` passes `themeContext` and the literal `false` to `TenderMapperFactory`. None of them reads a field of the module or calls another method on it.

They are nevertheless all instance methods, and that has a cost in what Dagger generates. The generated component creates a `new GroupContractorModule()` just to hand it around, and the generated factory for the error handler keeps a `module` field and calls `instance.provideErrorHandler(themeContext)` on it. The other factories are probably built the same way. The object carries no information, so all of that plumbing is there only because the methods lack one modifier.

The cause is simply that the methods are declared `public` without `static`. Dagger supports static `@Provides` methods in a concrete module class, with scopes and qualifiers working as they do on instance methods. Once the providers are static, Dagger can call them on the class, and the regenerated factories no longer need the module reference.

I considered turning the module abstract and using `@Binds` for the interface-like types, such as the presenter contract. That does not fit here. `new GroupContractorModule()` has to keep compiling, and an abstract class breaks it at once. `@Binds` also needs implementations that Dagger can construct by itself, while these bodies choose constructor arguments explicitly, for instance the fixed `false` in the tender factory. A private constructor fails for the same reason as the abstract class. So the class stays concrete and instantiable, and only the methods change.

Splitting the providers into several smaller modules is another possibility, since mapping, subscription and data access sit side by side. It would move methods that generated code calls on this class by name, and it would not address the actual issue, which is the pointless instance. I keep every method where it is, with its name, parameter types and parameter order unchanged.

Compatibility rests on a Java rule: a static method may be called through an instance expression. A factory that still says `instance.provideErrorHandler(themeContext)` therefore compiles against the static method and gets the same kind of object. At worst a linter remarks on the call style. This matters because generated sources may not be refreshed at the same moment as the module, and both states have to build.

Take the error handler with some `themeContext`. Today the call has to be `new GroupContractorModule().provideErrorHandler(themeContext)`, and it returns a new `NotificationStubErrorHandler` built on that context. Afterwards `GroupContractorModule.provideErrorHandler(themeContext)` returns the same kind of handler from the same constructor call, and the older form still works. The constructed type and its argument are identical; only the need for the receiver disappears.

As a second example, take two direct calls to `provideTenderMapperFactory` with one `themeContext`. Under the present code they return two separate `TenderMapperFactory` objects, each built with `false`. Under the new code they do the same. `@GroupContractorScope` has never affected direct calls, because the scope is applied by the component and not by the method body. Inside a component the annotation stays on every provider, so the single instance per component is kept.

That second example exposes a documentation problem that becomes more relevant once direct calls are easy. The comments inside the bodies say things like "created once per component" or "tenderMapperFactory is the scoped one". Those statements hold when Dagger supplies the arguments, but nothing in a method enforces them for a direct caller. They also sit inside the body, where someone reading the Javadoc does not see them. I move that information into the Javadoc and phrase it for both situations: what the component shares, and what a direct caller receives or has to supply.

`provideReadCommand` is the case where this matters most. It takes a repository and also the controller provider that the repository wraps. In the component both come from the same parent binding, which the current comment points out. A direct caller could pass a repository built on one controller provider together with a different one, and the method has no way to notice. I do not add a check, since the method cannot inspect the repository for it. The Javadoc says instead that outside the component the caller is responsible for the match.

The tender flag needs a small rewording too. The present comment says that callers cannot change it through the builder. With direct calls as a supported use, the fuller statement is that neither the component nor a direct caller can change it, because it is a literal in the body and not a parameter. The value itself stays `false`.

In `providePresenter` I leave the comment about argument order alone. The constructor still takes `subscriptionManager` before `errorHandler`, while the provider takes them the other way round. Swapping the provider parameters to match would look tidier, but generated code passes them positionally, so the mismatch stays and stays documented. The `@Named(CONTRACTOR_UUID)` qualifier on the first parameter also stays, because the component builder binds the UUID under that same constant. Since the signatures have to be rewritten anyway, I lay them out with one parameter per line, which `provideReadCommand` already does, and fill in the missing `@param` descriptions where I touch the Javadoc.

One kind of use would break: a subclass of the module that overrides a provider, since an instance method cannot override a static one. Dagger itself rejects overriding `@Provides` methods, so such a subclass is unlikely, but test sources still have to be checked for one. Mocking the module object to replace a provider would likewise stop having an effect; replacing the bindings in a test component is the sound route there.

A test should pin down two things. The first is that the component still builds and returns the same presenter on repeated requests, which shows that scopes and the qualified UUID binding survive. The second is that a provider can be called on the class without creating a module, and that two direct calls to `provideErrorHandler` with the same context return different objects, as the new Javadoc says. Compiling against both the old and the regenerated factories covers the rest, since the bodies pass the same arguments in the same order as before.

@@ -34,6 +34,12 @@
 
 /**
  * Модуль для отображения архинотификаций по группам событий.
+ * <p>
+ * Модуль не хранит состояния: все провайдеры статические и собирают объект только из своих
+ * параметров, поэтому экземпляр модуля для их вызова не нужен.
+ * <p>
+ * {@link GroupContractorScope} действует только внутри компонента: там каждый объект создаётся
+ * один раз. Прямой вызов провайдера каждый раз возвращает новый объект.
  */
 @Module
 public class GroupContractorModule {
@@ -56,11 +62,12 @@
      */
     @Provides
     @GroupContractorScope
-    public @NonNull
-    GroupContractorCardContract.Presenter providePresenter(@Named(CONTRACTOR_UUID) @NonNull NotificationUUID contractorUuid,
-                                                  @NonNull BaseReadCommand<NotificationCardVM<GroupContractorItem>, Notification, NotificationUUID> readCommand,
-                                                  @NonNull ErrorHandler<SimpleInformationView.Content> errorHandler,
-                                                  @NonNull SubscriptionManager subscriptionManager) {
+    public static @NonNull GroupContractorCardContract.Presenter providePresenter(
+            @Named(CONTRACTOR_UUID) @NonNull NotificationUUID contractorUuid,
+            @NonNull BaseReadCommand<NotificationCardVM<GroupContractorItem>, Notification, NotificationUUID> readCommand,
+            @NonNull ErrorHandler<SimpleInformationView.Content> errorHandler,
+            @NonNull SubscriptionManager subscriptionManager
+    ) {
         // The constructor takes subscriptionManager before errorHandler, the reverse of the
         // parameter order here. Keep that in mind when changing either signature.
         return new GroupContractorCardPresenterImpl(contractorUuid, readCommand, subscriptionManager, errorHandler);
@@ -68,96 +75,118 @@
 
     /**
      * Поставщик команды чтения карточки.
+     * <p>
+     * Контроллер передаётся вместе с репозиторием, который его уже оборачивает. Внутри компонента
+     * оба используют одну привязку родительского компонента, при прямом вызове за совпадение
+     * отвечает вызывающий.
      *
      * @param repository репозиторий, предоставляющий объекты с данными.
      * @param mapper последовательный маппер моделей данных.
+     * @param notificationController поставщик контроллера уведомлений.
      * @return экземпляр {@link BaseReadCommand}.
      */
     @Provides
     @GroupContractorScope
-    public @NonNull
-    BaseReadCommand<NotificationCardVM<GroupContractorItem>, Notification, NotificationUUID> provideReadCommand(
+    public static @NonNull BaseReadCommand<NotificationCardVM<GroupContractorItem>, Notification, NotificationUUID> provideReadCommand(
             @NonNull BaseCRUDRepository<Notification, NotificationUUID> repository,
             @NonNull BaseModelMapper<Notification, NotificationCardVM<GroupContractorItem>> mapper,
-                  @NonNull DependencyProvider<NotificationsController> notificationController
-    ) {
-        // The controller is passed alongside the repository that already wraps it. Both come from
-        // the same parent-component binding.
+            @NonNull DependencyProvider<NotificationsController> notificationController
+    ) {
         return new GroupContractorReadCommand(repository, mapper, notificationController);
     }
 
     /**
      * Поставщик репозитория.
-     *
+     * <p>
+     * Внутри компонента репозиторий один, его разделяют команда чтения и любой другой потребитель.
+     * Прямой вызов создаёт новый репозиторий.
+     *
+     * @param notificationController поставщик контроллера уведомлений.
      * @return реализация репозитория.
      */
     @Provides
     @GroupContractorScope
-    public @NonNull BaseCRUDRepository<Notification, NotificationUUID> provideRepository(@NonNull DependencyProvider<NotificationsController> notificationController) {
-        // Scoped to GroupContractorScope, so it is created once per component. The read command
-        // and any other consumer share this repository.
+    public static @NonNull BaseCRUDRepository<Notification, NotificationUUID> provideRepository(
+            @NonNull DependencyProvider<NotificationsController> notificationController
+    ) {
         return new ContractorRepositoryImpl(notificationController);
     }
 
     /**
      * Получить маппер моделей данных.
+     * <p>
+     * Внутри компонента маппер торгов приходит из {@link #provideTenderMapper} и является общим
+     * для маппера карточки и любого другого потребителя. При прямом вызове его передаёт вызывающий.
      *
      * @param themeContext контекст темизации.
+     * @param contractorTenderMapper маппер для плашки "торги".
      * @return маппер.
      */
     @Provides
     @GroupContractorScope
-    public @NonNull BaseModelMapper<Notification, NotificationCardVM<GroupContractorItem>> provideMapper(
+    public static @NonNull BaseModelMapper<Notification, NotificationCardVM<GroupContractorItem>> provideMapper(
             @NonNull SbisThemedContext themeContext,
-            @NonNull ContractorTenderDataMapper contractorTenderMapper) {
-        // contractorTenderMapper is the scoped instance from provideTenderMapper, so the card
-        // mapper and any other consumer in this component share it.
+            @NonNull ContractorTenderDataMapper contractorTenderMapper
+    ) {
         return new GroupContractorMapper(themeContext, contractorTenderMapper);
     }
 
     /**
      * Поставщик обработчика ошибок.
-     *
+     * <p>
+     * Обработчику нужен только контекст темизации. Внутри компонента обработчик один, прямой вызов
+     * создаёт новый.
+     *
+     * @param themeContext контекст темизации.
      * @return реализация обработчика ошибок для заглушки.
      */
     @Provides
     @GroupContractorScope
-    public @NonNull
-    ErrorHandler<SimpleInformationView.Content> provideErrorHandler(@NonNull SbisThemedContext themeContext) {
-        // Needs only the theme context. One handler exists per component.
+    public static @NonNull ErrorHandler<SimpleInformationView.Content> provideErrorHandler(
+            @NonNull SbisThemedContext themeContext
+    ) {
         return new NotificationStubErrorHandler(themeContext);
     }
 
     /**
      * Поставщик подписчика на эвенты.
+     * <p>
+     * Внутри компонента подписчик один на всё время жизни компонента, прямой вызов создаёт нового.
      *
      * @param serviceSubscriptionFactory фабрика подписчиков на сервисы.
      * @return подписчик на эвенты.
      */
     @Provides
     @GroupContractorScope
-    public @NonNull
-    EventManagerServiceSubscriber provideEventManagerServiceSubscriber(@NonNull ServiceSubscriptionFactory serviceSubscriptionFactory) {
-        // The subscriber is scoped, so the subscription manager below always wraps this same
-        // instance for the component's lifetime.
+    public static @NonNull EventManagerServiceSubscriber provideEventManagerServiceSubscriber(
+            @NonNull ServiceSubscriptionFactory serviceSubscriptionFactory
+    ) {
         return new EventServiceSubscriber(serviceSubscriptionFactory);
     }
 
     /**
      * Поставщик менеджера подписок.
+     * <p>
+     * Менеджер оборачивает переданного подписчика. Внутри компонента это всегда один и тот же
+     * экземпляр из {@link #provideEventManagerServiceSubscriber}.
      *
      * @param eventManagerServiceSubscriber подписчик на эвенты.
      * @return менеджер подписок.
      */
     @Provides
     @GroupContractorScope
-    public @NonNull
-    SubscriptionManager provideSubscriptionManager(@NonNull EventManagerServiceSubscriber eventManagerServiceSubscriber) {
+    public static @NonNull SubscriptionManager provideSubscriptionManager(
+            @NonNull EventManagerServiceSubscriber eventManagerServiceSubscriber
+    ) {
         return new SubscriptionManager(eventManagerServiceSubscriber);
     }
 
     /**
      * Маппер для плашки "торги" в группе событий-контрагентов.
+     * <p>
+     * Внутри компонента фабрика приходит из {@link #provideTenderMapperFactory} и создана с тем же
+     * контекстом темизации, что передаётся сюда. При прямом вызове за совпадение контекстов
+     * отвечает вызывающий.
      *
      * @param tenderMapperFactory фабрика маппера торгов.
      * @param themeContext  контекст темизации.
@@ -165,26 +194,27 @@
      */
     @Provides
     @GroupContractorScope
-    public @NonNull
-    ContractorTenderDataMapper provideTenderMapper(@NonNull TenderMapperFactory tenderMapperFactory,
-                                                   @NonNull SbisThemedContext themeContext) {
-        // tenderMapperFactory is the scoped one from provideTenderMapperFactory, built with the
-        // same theme context passed here.
+    public static @NonNull ContractorTenderDataMapper provideTenderMapper(
+            @NonNull TenderMapperFactory tenderMapperFactory,
+            @NonNull SbisThemedContext themeContext
+    ) {
         return new ContractorTenderDataMapper(tenderMapperFactory, themeContext);
     }
 
     /**
      * Фабрика маппера торгов для контентов списка.
+     * <p>
+     * Флаг фабрики всегда {@code false}: его нельзя изменить ни через билдер компонента, ни при
+     * прямом вызове.
      *
      * @param themeContext контекст темизации.
      * @return фабрика конкретного маппера.
      */
     @Provides
     @GroupContractorScope
-    public @NonNull
-    TenderMapperFactory provideTenderMapperFactory(@NonNull SbisThemedContext themeContext) {
-        // The flag is fixed to false for this component. Callers cannot change it through the
-        // builder.
+    public static @NonNull TenderMapperFactory provideTenderMapperFactory(
+            @NonNull SbisThemedContext themeContext
+    ) {
         return new TenderMapperFactory(themeContext, false);
     }
 }
